The substitution store tests only ever look at one team and one stamped owner at a time. Nothing checks that writing one team's substitutions leaves another team's list alone, that a list of several substitutions comes back whole and in the order it was downloaded, or that the update clock works again after a reset. If any of these broke, the team loads would show wrong or missing substitutions and the tests would still pass. The tests should pin down each of these so a change to the store cannot break them unnoticed.

The test class drives the substitution store through its public calls only: add stores a team's list, get hands back a copy, isTimeToUpdate and updateTimeToUpdate manage a stamp per owner, and resetManager wipes everything. The first test fills one team, 1893021, three times and then reads it back. The second stamps one owner, 3104567, checks that owner 1 is still due, and confirms that a reset clears both the stamps and the stored lists.

This covers the replace-and-keep rule well for a single team, but it leaves gaps that matter to the screens reading the store. Reading 2245718 after filling 1893021 shows that the store is keyed by team. It does not show that a write to one team leaves another team's list untouched. A store whose add cleared the whole map before putting the new entry would pass both tests today, because no test ever holds two filled teams at once. That failure is real for the app: a group screen downloads teams one after another, and such a bug would leave only the last team with substitutions.

The second gap is in what a multi-item list looks like when it comes back. The only list that is read back has one item, 99667. The two-item list in the first test is replaced before anyone looks at it, so nothing checks that get returns both substitutions, or that it returns them in the order they were given. The screens probably show substitutions in download order, so the order is worth pinning.

The third gap is the clock after a reset. The second test shows that a stamped owner becomes due again after resetManager. It never stamps anyone afterwards. A reset that swapped in a map which quietly ignores later stamps, or that left the manager in a state where updateTimeToUpdate has no effect, would pass. It also stamps only one owner before the reset, so a reset that forgot all but the last stamp would pass too.

I want to close these gaps with two new test methods and leave the existing ones untouched, since they already read well and each tells one story. I could extend the first test with a second team, but it is built as a trace of three calls on one team, and adding another team would blur that. Separate methods also make it plain which rule failed when one goes red.

The first new method fills 1893021 with the pair of substitutions entering 80186 and 120157, and fills 2245718 with a single substitution entering 99667. It checks that each team comes back exactly as stored, in order. Then it replaces 2245718 with a single substitution entering 71116 and sends null for 1893021. Today's code has no check covering this. With the new lines, 1893021 must still give 80186 then 120157, and 2245718 must give only 71116. A store that cleared other teams on add, or that let null wipe a list, fails on an assertion about 1893021.

The second new method stamps two owners, 3104567 and 42, and checks that neither is due. It also checks that owner 1, never stamped, still is. After resetManager both must be due again. Then it stamps 42 alone and expects 42 not to be due while 3104567 still is, which shows that stamping works after a reset and still applies only to the owner named. It also adds a list for 1893021 after the reset and reads it back, so the store part of the manager is shown to work after the wipe as well. I stay with calls the file already makes, so nothing new is asked of the manager.

For the list comparisons I want a small helper that takes the list from get and the expected entering ids in order. It first checks the size, then each item's entering player id. I deliberately compare with assertEquals on an int literal against getEnterPlayer().getId(), exactly as the existing test does. That way the helper compiles however getId is typed, and I do not have to build a list of boxed ids that would tie the test to one id type. Checking the size first matters: without it, a store that returned extra items would slip past a loop that only walks the expected ids.

One edge I must respect is that the lists passed to add here are made with Arrays.asList and Collections.singletonList, just as in the first test. The store already copes with those in the existing test, so there is no reason to wrap them. I am not asserting anything about whether add copies its input or whether an empty list replaces, because nothing in these tests establishes either rule and I do not want to invent one.

Finally the comments. The header describes the store as two maps cleared by resetManager. The class javadoc describes a download replacing a team's list. Both stay true, but I will add a sentence to each saying that teams and owners are separate keys and that writing one never touches another. The new tests rest on that rule, and a reader of the header should meet it there first.

@@ -1,7 +1,8 @@
 /*
  * Tests SubsManager as a plain in-memory store, with no server involved. Each team id maps to a
  * list of substitutions, and each owner id has a stamp saying whether a new download is due.
- * resetManager clears both maps.
+ * resetManager clears both maps. Teams and owners are separate keys: writing one never touches
+ * another.
  */
 package br.com.jalmerix.cartoleiro.model.business.manager.subs;
 
@@ -26,7 +27,8 @@
 
 /**
  * The store of substitutions the team loads read: a download replaces a team's list, and the
- * per-group (or per-league) clock says when to download again.
+ * per-group (or per-league) clock says when to download again. Each team and each owner is kept
+ * apart from the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubsManagerTest {
@@ -62,6 +64,23 @@
     }
 
     @Test
+    public void eachTeamKeepsItsOwnSubstitutionsInDownloadOrder() {
+        SubsManager subs = SubsManager.getInstance();
+
+        // Two teams filled side by side: each gives back exactly what it was given, in order.
+        subs.add(1893021, Arrays.asList(subs(80186, 82667), subs(120157, 86809)));
+        subs.add(2245718, Collections.singletonList(subs(99667, 86529)));
+        assertEnterIds(subs.get(1893021), 80186, 120157);
+        assertEnterIds(subs.get(2245718), 99667);
+
+        // Replacing one team, or sending null for the other, leaves the other team as it was.
+        subs.add(2245718, Collections.singletonList(subs(71116, 82667)));
+        subs.add(1893021, null);
+        assertEnterIds(subs.get(1893021), 80186, 120157);
+        assertEnterIds(subs.get(2245718), 71116);
+    }
+
+    @Test
     public void anOwnerIsDueUntilItsSubstitutionsAreStampedAndAgainAfterAReset() {
         SubsManager subs = SubsManager.getInstance();
 
@@ -81,6 +100,32 @@
         assertTrue(subs.get(1893021).isEmpty());
     }
 
+    @Test
+    public void everyStampIsClearedByAResetAndStampingWorksAgainAfterIt() {
+        SubsManager subs = SubsManager.getInstance();
+
+        // Two owners stamped: neither is due, while an owner never stamped still is.
+        subs.updateTimeToUpdate(3104567);
+        subs.updateTimeToUpdate(42);
+        assertFalse(subs.isTimeToUpdate(3104567));
+        assertFalse(subs.isTimeToUpdate(42));
+        assertTrue(subs.isTimeToUpdate(1));
+
+        // The reset forgets every stamp, not only the last one.
+        subs.resetManager();
+        assertTrue(subs.isTimeToUpdate(3104567));
+        assertTrue(subs.isTimeToUpdate(42));
+
+        // After the reset a new stamp takes hold again, and only for the owner named.
+        subs.updateTimeToUpdate(42);
+        assertFalse(subs.isTimeToUpdate(42));
+        assertTrue(subs.isTimeToUpdate(3104567));
+
+        // The store of lists works again after the reset too.
+        subs.add(1893021, Collections.singletonList(subs(99667, 86529)));
+        assertEnterIds(subs.get(1893021), 99667);
+    }
+
     /**
      * Only the ids of the player who came in and the player who went out are set; every other
      * field keeps the default Gson gives it.
@@ -89,4 +134,14 @@
         return GSON.fromJson("{\"entrou\":{\"atleta_id\":" + enter + "},\"saiu\":{\"atleta_id\":" + exit
                 + "}}", SubsTeamBean.class);
     }
+
+    /**
+     * Checks that the list holds exactly the given entering players, in the given order.
+     */
+    private static void assertEnterIds(List<SubsTeamBean> actual, int... expected) {
+        assertEquals(expected.length, actual.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], actual.get(i).getEnterPlayer().getId());
+        }
+    }
 }
